Resuming an upload that first has to fetch a new upload path carries on as if nothing had changed during the fetch. The upload is queued with the old entry, so the path just obtained is never given to it, and a task deleted in the meantime is still continued. A resumed upload should use the fetched entry, and a deleted task should stay deleted, with no event.

When the fetch succeeds, onSuccess receives the new entry as its result and, as its comment says, saves that entry's JSON first. At the end, though, it queues this.task, which was built before the fetch began. The comment above that call admits the consequence: the queued task keeps the entry it was built with, and the fetched one lives only in the stored row. The fetch exists to replace an upload path that is no longer good enough, so queueing the old entry defeats its purpose. The method also never asks whether the task still exists. The fetch takes time, and the user can probably delete the task while it runs.

Both faults have one cause: the continuation trusts what was known before the fetch. I want it to check the row when the result arrives, and to hand the fetched entry to the task before queueing it. Assigning task.entry is enough for the second part. The fetched entry is already what gets stored for this task, so it should be just as suitable for the upload itself. Reading the row back and building a second task from it would also work, but it adds a round trip through JSON for an object I already hold.

Take task 12, built with an entry whose upload path is A, where the fetch returns an entry with path B. Today the row is given B while addToQueue receives a task whose entry still says A. With the change, task.entry is the fetched entry by the time addToQueue runs, so the task carries B. Now suppose the row for task 12 is deleted before the result arrives. Today onSuccess goes on regardless and can queue an upload for a task with no row behind it. With the change, findById(12) returns null, a debug line is written, and the method returns before anything is saved or queued.

The existence check belongs ahead of the save, because everything after it is pointless for a deleted task. It stays silent towards listeners: the task is gone, so an error event would be misleading. A small window remains between the check and the queueing, but it is far shorter than a network fetch, and closing it would need locking shared with deletion. A pause made during the fetch is a separate question that this does not settle. I also still have to check that the executor takes the upload path from task.entry and not from some other copy the task carries.

Tests should call onSuccess directly. With the row present and a fetched entry whose file is not yet on the server, the queued task's entry must be the very object passed in, queued with the same second argument of 2. With the row missing, nothing may be queued and no event posted. A JSON failure for an existing task must still fail it with 46, as the method's comment promises.

@@ -234,14 +234,21 @@
       }
 
       /**
-       * Saves the fetched entry's JSON first; a JSON failure fails the task with 46 and stops
-       * there.
+       * Stops without an event when the task was deleted during the fetch. Otherwise saves the
+       * fetched entry's JSON first; a JSON failure fails the task with 46 and stops there.
        */
       @Override
       public final void onSuccess(Object result) {
          CloudEntry fetched = (CloudEntry) result;
          String[] args = new String[1];
          long id = this.taskId;
+         // The fetch takes time, so the task may have been deleted since start looked it up. There
+         // is nothing left to save, upload or report then.
+         if (CloudUploadTaskController.this.database.findById(id) == null) {
+            logger.debug("task is deleted while getting upload path, stop resuming");
+            return;
+         }
+
          CloudController controller = this.owner;
          NorriTroController transferController = controller.transferController;
          try {
@@ -272,8 +279,9 @@
          }
 
          logger.debug("execute again because file exist when resume task");
-         // The queued task keeps the entry it was built with; the fetched entry is only in the
-         // stored row.
+         // The task was built before the fetch, so it still holds the old entry; give it the
+         // fetched one, which carries the new upload path.
+         this.task.entry = fetched;
          CloudUploadTaskController.this.uploadExecutor.addToQueue(this.task, 2);
       }
    }
